When a supplier's settlement row is missing, this mapper gives callers little to go on. The updates of the can-settlement amount and the supplier withdraw amount return nothing, so an update that hits no row looks like success. They should report how many rows they affected. The invoice amount lookup and the store id lookup answer null, which tends to fail later without saying which supplier was involved. Callers that need a result should be able to get an immediate error naming the keys they searched with. The existing lookups must keep returning null, and the comments should describe the outcomes.

The common thread here is a settlement row that is expected but absent. updateCanSettlementAmount and updateSupplierWithdrawAmount are declared void, and the comment above the first one admits the consequence: the caller cannot see how many rows changed. MyBatis computes the affected row count for an update anyway and drops it when the mapper method returns void. So the information exists and is lost only at this signature.

For money columns that is a bad default. Suppose a withdrawal is recorded for a supplier that has no statistics row. Under the present declaration updateSupplierWithdrawAmount simply returns, exactly as it does when one row is updated, and the surrounding transaction presumably commits with the amount never stored. With an int result the same call gives 0, against 1 for the normal case, and the service can decide whether to insert a row, roll back or raise an error.

I change the return type rather than throw from the mapper. Whether 0 is an error depends on the flow: some callers may update first and insert when nothing matched, and I can't rule that out from this interface. The neighbouring updateSupplierStatisticAmount already returns int, so this follows an existing convention. Its @return tag is empty, though, so I fill in what the number means there as well, in Chinese to match the rest of that comment.

Moving from void to int is compatible at source level, because a call used as a statement still compiles and ignores the result. It isn't binary compatible: the method descriptor changes, so any separately built module that calls these two methods has to be recompiled. Tests that stub them with Mockito's doNothing would also need adjusting, since that only works on void methods. Both points should be checked in the wider program. The mapped statements need no change, because the statement id is the method name and the do parameter key stays.

The two lookups have the opposite problem: their outcome is visible but anonymous. getBuyInvoiceMainInfoAmount gives null when no row matches, and getStoreIdBySupplierIdAndBrandId follows the same rule. A caller that forgets the check gets a NullPointerException on amounts.get(...), or on unboxing the Long into a long. Neither says which store, supplier or brand was searched, and those are the only facts that help someone find the missing data.

I can't make the existing lookups throw. Null is their documented answer, and some callers probably depend on it to mean that nothing is there yet. So each lookup gets a companion for callers that cannot continue without a result: it calls the existing query, returns its value untouched, and throws an IllegalStateException when that value is null. Being unchecked, the exception needs no new throws clause, and Spring rolls back on it by default if the call sits in a transaction. These are default methods, which the MyBatis and MyBatis-Plus mapper proxies run as ordinary Java, so they need no mapped statement.

Take storeId "12" and supplierId "S7" with no matching row. Today getBuyInvoiceMainInfoAmount("12", "S7") returns null, and it still will. The new requireBuyInvoiceMainInfoAmount("12", "S7") throws with the message "No buy invoice amounts found for storeId=[12], supplierId=[S7]". The brackets are deliberate: an empty supplier id shows up as supplierId=[] instead of vanishing at the end of the sentence, and a blank key is a likely cause of an empty lookup.

Two edge cases shape the wording. With MyBatis's default settings, a row whose selected columns are all null also comes back as a null map, so I write that no amounts were found and avoid claiming that no row exists. In a map that does come back, single amounts can still be missing when their column is null. The new method does not inspect them, because which amounts are mandatory is a business question for the caller.

Several matching rows is a different failure, and MyBatis already throws for it. I considered catching that to add the keys, but under Spring the exception probably arrives wrapped in another type, so a catch of MyBatis's own class would be unreliable. I let it pass through unchanged and say so in the comment. The type comment also has to move: it says each method binds to a statement of the same name, which is no longer true once default methods exist.

Tests should pin the row count of both updates, 1 for an existing row and 0 for an absent one, with the stored amounts unchanged in the latter case. For the lookups, a mapper mock that calls the real default methods is enough: a non-null result is passed through as the same object, and a null result gives an IllegalStateException whose message holds both keys. One further check through a real session is worthwhile, to confirm that the proxy runs the default methods and doesn't look for a statement with their names.

@@ -2,8 +2,10 @@
  * MyBatis mapper over the supplier pending-settlement amount statistics table. It inherits
  * MyBatis-Plus CRUD from BaseMapper and adds updates that adjust amount columns of one row passed
  * as an entity, plus paged and single-row queries that return per-store and per-supplier totals.
- * Each method binds to the mapped statement of the same name, and the @Param names are the keys
- * that statement uses to reach its arguments.
+ * Each abstract method binds to the mapped statement of the same name, and the @Param names are the
+ * keys that statement uses to reach its arguments. The default methods whose names start with
+ * require have no statement of their own: they run the matching lookup and throw an
+ * IllegalStateException that names the lookup keys when it finds nothing.
  */
 package com.garneno.zhcai.ecerp.settlement.mapper;
 
@@ -44,20 +46,24 @@
 
 
     /**
-     * Returns void, so unlike the count-returning updates above, the caller cannot see how many
-     * rows changed. The entity is bound as do.
+     * The result is the affected row count. 0 means that no row matched and the amount was not
+     * stored, which the caller should not treat as success. The entity is bound as do.
      */
-    void updateCanSettlementAmount(@Param("do") EcSupplierAmountStatisticalDO amountStatisticalDO);
+    int updateCanSettlementAmount(@Param("do") EcSupplierAmountStatisticalDO amountStatisticalDO);
 
 
-    void updateSupplierWithdrawAmount(@Param("do") EcSupplierAmountStatisticalDO amountStatistical);
+    /**
+     * Reports the affected row count in the same way: 0 means that the withdraw amount was not
+     * stored because no row matched. The entity is bound as do.
+     */
+    int updateSupplierWithdrawAmount(@Param("do") EcSupplierAmountStatisticalDO amountStatistical);
 
     Page<SupplierInfoCO> getStoreSupplierList(Page<SupplierInfoCO> page, StoreSupplierQry storeSupplierQry);
 
     /**
      * 更新供应商采购金额统计表数据
      * @param updateDO
-     * @return
+     * @return 受影响的行数，0 表示没有匹配的记录，金额未更新
      */
     int updateSupplierStatisticAmount(@Param("updateDO") EcSupplierAmountStatisticalDO updateDO);
 
@@ -70,10 +76,43 @@
 
 
     /**
-     * Follows the same single-row rule: null when nothing matches, and an exception when several
-     * rows match the pair. The Long id comes back although both inputs are Strings.
+     * Same lookup as getBuyInvoiceMainInfoAmount, for callers that cannot go on without a result.
+     * Single amounts in the map are not checked, and the MyBatis exception for several matching
+     * rows passes through unchanged.
+     *
+     * @throws IllegalStateException when the lookup gives null; the message names both keys
+     */
+    default Map<String, BigDecimal> requireBuyInvoiceMainInfoAmount(String storeId, String supplierId) {
+        Map<String, BigDecimal> amounts = getBuyInvoiceMainInfoAmount(storeId, supplierId);
+        if (amounts == null) {
+            throw new IllegalStateException("No buy invoice amounts found for storeId=[" + storeId
+                    + "], supplierId=[" + supplierId + "]");
+        }
+        return amounts;
+    }
+
+
+    /**
+     * Follows the same single-row rule as getBuyInvoiceMainInfoAmount: null when nothing matches,
+     * and an exception when several rows match the pair. The Long id comes back although both
+     * inputs are Strings.
      */
     Long getStoreIdBySupplierIdAndBrandId(@Param("supplierId")String supplierId,@Param("brandId") String brandId);
+
+
+    /**
+     * Same lookup as getStoreIdBySupplierIdAndBrandId, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException when the lookup gives null; the message names both keys
+     */
+    default Long requireStoreIdBySupplierIdAndBrandId(String supplierId, String brandId) {
+        Long storeId = getStoreIdBySupplierIdAndBrandId(supplierId, brandId);
+        if (storeId == null) {
+            throw new IllegalStateException("No store id found for supplierId=[" + supplierId
+                    + "], brandId=[" + brandId + "]");
+        }
+        return storeId;
+    }
 
     /**
      * 处理库存信息统计分页
